The book order test has to prove that an incomplete form never creates an order, but it looks at the order list only once, straight after the last refused press of pay. An order sent in the background by any earlier press, or still on its way, could be missed or blamed on the wrong step. Every refused press should be shown to leave no order behind, with its own message. The form should also be tried with only the phone wrong and with only the area missing, since today the phone and area refusals always come with other gaps.

The present test presses `tv_action_pay` three times on an incomplete form and compares the latest toast each time: a ten digit phone gives 手机号格式错误, a right phone without an area gives 请选择所在地区, and an area without a street gives 请完整填写收货信息. Only after the third press does it assert `orders().isEmpty()`. The comment there says that none of the failed attempts reached the server's order list, which is a broader claim than the timing of that one read supports.

The timing matters because the accepted press further down is followed by an `await` on the cancel toast before the orders are read. That suggests the order probably goes out asynchronously. If so, a form that showed the right toast and still sent a request could leave the list empty at the instant of the read. The check on the third press is the weakest of all, since nothing lets pending work run between the click and the look at the list. If an earlier press leaked an order, the failure would appear only at the third, pointing at the wrong step.

The second gap is in what is typed. When the ten digit phone is refused, the area and the street are missing too, and no pay type has been chosen. When the area is refused, the street is still empty. So neither refusal shows that its fault is enough by itself. A form that complained about the phone only while other fields were blank, and let a complete form through with a bad number, would pass today.

I want one private helper, `assertRefused`, that says everything a refusal means: clear the recorded toasts, press pay, compare the toast, call `AppHost.settle()`, then require an empty order list. Repeating those steps at each press would also work, but it is easy to leave one out, which is how the single late check comes about. The toast comparison stays before the settle, as it is today immediately after the click, so the message is still expected synchronously. `AppHost.settle()` is already used between taps in the area picker, so I lean on the same means of letting work finish.

Clearing with `ShadowToast.reset()` matters once the same message is expected twice in one test. In the present sequence the three texts differ, so an old toast cannot satisfy the next comparison. With more attempts that becomes an accident of ordering, and I prefer that a silent press yields null and fails. Nothing later depends on the older toasts: the `await` compares with 用户取消 by calling `equals` on the literal, so a null is harmless there as well.

For the phone alone, the cheapest place is the existing test, once 中山路1号 is typed and 支付宝支付 is chosen. Setting the phone to 1391234567 there leaves ten digits as the only fault, because the area is already on screen as 江苏省南京市鼓楼区. Under the present lines that state is never pressed; the next press carries 13912345678 and goes through. Under the new lines the press with 1391234567 must give 手机号格式错误 and no order, and then 13912345678 is put back. The final assertions remain, so the one order must still hold the right phone and the joined address, which also shows that the street survives a refusal.

For the area alone I add a separate test, because the existing one has already picked an area by the time the rest is complete and I have no reason to assume the picker can be undone. It fills 张三, 13912345678, 中山路1号 and the pay type, presses pay and expects 请选择所在地区. Today the same message is asserted only with the street blank. The area is already reported ahead of a missing street, so filling the street should not change the answer. Afterwards the three inputs must still contain what was typed, since someone sent back for an area should not have to start over.

I leave two cases out. An empty name and an unchosen pay type probably have their own answers, but the lines I am working from do not settle the wording, and guessing a message would pin down something nobody has decided. The new test also relies on the order list starting empty for each test; the shared base class probably arranges that, and it needs checking when the two run together.

What should be pinned down is therefore narrow: each refused press produces its own toast and leaves zero orders after pending work has run, and the accepted press still produces exactly one. The opening comment and the first test's description need to mention the extra attempt and the second case, so that they match what the class covers. No expectation that exists now is dropped; the empty list check moves into the helper and applies to every refusal.

@@ -2,6 +2,8 @@
  * Fills the paper-book order form step by step and checks the toast shown on each incomplete
  * attempt. It also checks that no order is created until every field is valid. It then picks a pay
  * type and checks the one created order's product code, joined address, name, phone and status.
+ * A second case leaves out only the area and checks that the form refuses, creates no order and
+ * keeps what was typed.
  */
 package com.galbevio.kbdao.order;
 
@@ -25,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderEditActivityTest extends ShopScreens {
 
-    /** The paper book from the VIP centre; a wrong phone, then a right one, an area picked; the order is created unpaid with the address. */
+    /** The paper book from the VIP centre; a wrong phone, then a right one, an area picked, the phone spoiled once more; the order is created unpaid with the address. */
     @Test
     public void theBookIsOrderedWithTheAddressAndLeftUnpaid() throws Exception {
         OrderEditActivity edit = openBookOrder();
@@ -36,13 +38,11 @@
         // Ten digits is one short of a mobile number, so the first attempt fails the phone format
         // check.
         phone.getEtContent().setText("1380013800");
-        edit.findViewById(R.id.tv_action_pay).performClick();
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "手机号格式错误");
 
         phone.getEtContent().setText("13912345678");
-        edit.findViewById(R.id.tv_action_pay).performClick();
         // With a valid phone, the next missing piece reported is the area.
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请选择所在地区");
 
         edit.findViewById(R.id.item_choose_address).performClick();
         Dialog area = dialog("江苏省");
@@ -54,13 +54,14 @@
         AppHost.settle();
         tapText(area.getWindow().getDecorView(), "鼓楼区");
         assertTrue(screen(edit), screen(edit).contains("江苏省南京市鼓楼区"));
-        edit.findViewById(R.id.tv_action_pay).performClick();
-        assertEquals("请完整填写收货信息", ShadowToast.getTextOfLatestToast());
-        // None of the failed attempts reached the server's order list.
-        assertTrue(orders().isEmpty());
+        assertRefused(edit, "请完整填写收货信息");
 
         ((VGItemInfoInput) edit.findViewById(R.id.item_input_people_address2)).getEtContent().setText("中山路1号");
         choosePayType(edit.getWindow().getDecorView(), "支付宝支付");
+        // Now the short phone is the only fault left, and it must stop the order on its own.
+        phone.getEtContent().setText("1391234567");
+        assertRefused(edit, "手机号格式错误");
+        phone.getEtContent().setText("13912345678");
         edit.findViewById(R.id.tv_action_pay).performClick();
         // Payment does not go through, so the test waits for the cancel toast before reading
         // orders. The order already exists at that point, created before payment.
@@ -75,4 +76,33 @@
         assertEquals("13912345678", order.get("phone"));
         assertEquals("1000", order.get("orderStatus"));
     }
+
+    /** Everything is given except the area; the form refuses, orders nothing and keeps what was typed. */
+    @Test
+    public void aMissingAreaAloneStopsTheOrder() throws Exception {
+        OrderEditActivity edit = openBookOrder();
+        VGItemInfoInput name = edit.findViewById(R.id.item_input_people_name);
+        VGItemInfoInput phone = edit.findViewById(R.id.item_input_people_phone);
+        VGItemInfoInput street = edit.findViewById(R.id.item_input_people_address2);
+        name.getEtContent().setText("张三");
+        phone.getEtContent().setText("13912345678");
+        street.getEtContent().setText("中山路1号");
+        choosePayType(edit.getWindow().getDecorView(), "支付宝支付");
+        assertRefused(edit, "请选择所在地区");
+
+        assertEquals("张三", name.getEtContent().getText().toString());
+        assertEquals("13912345678", phone.getEtContent().getText().toString());
+        assertEquals("中山路1号", street.getEtContent().getText().toString());
+    }
+
+    /** Presses pay and expects this toast from this very press, and no order on the server. */
+    private void assertRefused(OrderEditActivity edit, String toast) throws Exception {
+        // Earlier toasts are dropped, so a press that says nothing cannot pass on an old one.
+        ShadowToast.reset();
+        edit.findViewById(R.id.tv_action_pay).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // An order sent by mistake gets the time to arrive before the list is read.
+        AppHost.settle();
+        assertTrue(orders().isEmpty());
+    }
 }
